The bind screen's enter button is always tappable. With an empty number or an incomplete code, a tap only brings up a correction toast. Once a bind is posted, the button stays live until the response arrives, so impatient taps can send the same bind several times.

The enter button should be enabled only when the screen could actually send a bind: a number is typed, the code looks valid, and no bind is already waiting for an answer. It should become usable again when a bind fails or is refused, so the user can correct the input and retry.

Right now `loginEnter` is only wired through the `@OnClick` handler. `onViewClicked` runs the shared connectivity check and then calls `bind()`. `bind()` fills a `BindAccountRequest` and checks two things. `TextUtils.isEmpty` must be false for the trimmed mobile number, and `ValidityUtil.isValidVerifyCode` must accept the trimmed code. If either check fails it shows a toast and returns. Nothing ever changes whether the button is enabled. The user therefore only learns about an incomplete form after tapping, and the button looks ready whatever the fields hold.

The second gap is the in-flight bind. After `OkGo.<String>post(...).execute(...)` starts, nothing stops a second tap. Each extra tap runs the same validation, builds a new request and posts it again. The server then gets duplicate binds for the same number and code, and each response shows its own toast through `RxToast.normal(serverResponse.getMsg())`. The code counter already shows the pattern I want. `onTimerTick` disables `loginRequestVerifyCode` while the countdown runs and `onTimerFinish` re-enables it. The enter button deserves the same treatment, driven by the form state and by the request state.

I want one method that decides whether enter is enabled, and every trigger calls it. `updateEnterState()` reads both fields, trimmed exactly as `bind()` trims them. It enables `loginEnter` only when no bind is pending, the number is non-empty, and `ValidityUtil.isValidVerifyCode` accepts the code. Using the same two checks that `bind()` uses means the button never disagrees with the validation that would run on a tap. I don't invent a separate rule for the number, because the screen only ever required it to be non-empty. `ValidityUtil` probably has nothing else I can rely on here.

The triggers are text changes in either field and the start and end of a bind. For the text, one `TextWatcher` is shared by `loginMobile` and `loginVerifyCode` and calls the method in `afterTextChanged`. For the request, a private boolean `binding` is set just before the post and cleared when the callback comes back. `init()` calls `updateEnterState()` once at the end, so the button starts disabled on an empty form. The watchers and the initial call both sit in `init()`, after the views are bound and after the existing focus listener.

I considered overriding the callback's finish hook so one place clears the flag. The file, though, only overrides `onSuccess` and `onError`. `onSuccess` returns early for a refused bind, a non-200 code or a missing user, so the flag must be cleared before that early return. I clear it right after `Logger.json(response.body())` in `onSuccess` and right after `super.onError(response)` in `onError`. A refused bind or a transport error then both re-enable the button while the screen stays open, which matches the existing comment that the user can try again. On a successful bind the activity finishes anyway, so briefly re-enabling the button before `finish()` is harmless.

I keep the two checks inside `bind()`. They are a second guard that costs nothing. The comment above them stays true, since the number is still only checked for being empty and the code still has to pass `ValidityUtil`. The connectivity check in `onViewClicked` also stays where it is. Connectivity can change without either field changing, so it makes no sense to fold it into the enabled state. A tap on an enabled button while offline still shows `tip_network_lost` and sends nothing.

Take the mobile "13800000000" and an empty code. Today enter is enabled, and a tap leads to `tip_please_input_correct_verification_code`. After the change, enter is disabled because `isValidVerifyCode("")` presumably fails. Now type a code of the expected form. The watcher fires, both conditions hold, and enter becomes enabled. A tap posts the bind, `binding` turns true, and the button goes gray until the response. If the server answers with a code other than 200, its message shows as before, `binding` returns to false, and the button is enabled again with the same input.

There are a few edge cases. Clearing the number with `loginMobileClear` sets the text to "", so the watcher disables the button at once. Text made only of spaces trims to empty and counts as empty, just as in `bind()`. When the activity is destroyed mid-request, `OkGo.getInstance().cancelTag(this)` drops the callback, so `binding` is never cleared. That doesn't matter because the screen is gone. The pending-user path and the change-number path behave the same here, because neither the tip nor the chosen user id affects enablement.

The caller in `AccountManageFragment` just starts the activity without extras, and nothing it relies on changes. No names, intent extras, request fields or stored keys change. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` and `ValidityUtil` are already imported.

A test should pin down three things. The button starts disabled on an empty form. It becomes enabled only once the number is non-empty and the code passes `isValidVerifyCode`, and it is disabled again when either field is cleared. It is disabled between posting a bind and receiving either callback, and enabled again after an error or a refused response.

@@ -14,7 +14,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,6 +90,8 @@
      * this activity's timer callbacks.
      */
     private LoginActivity.VerifyCodeCounter verifyCodeCounter;
+    /** True while a bind request waits for its answer; the enter button stays disabled meanwhile. */
+    private boolean binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +171,34 @@
                 loginMobileClear.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // Both fields share one watcher, so the enter button follows every change to either input.
+        TextWatcher enterStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        };
+        loginMobile.addTextChangedListener(enterStateWatcher);
+        loginVerifyCode.addTextChangedListener(enterStateWatcher);
+        updateEnterState();
+    }
+
+    /**
+     * Enables the enter button only when bind() would post: no bind is pending, the number is not
+     * empty and the code passes ValidityUtil, checked on the same trimmed text bind() sends.
+     */
+    private void updateEnterState() {
+        String mobile = loginMobile.getText().toString().trim();
+        String smsCode = loginVerifyCode.getText().toString().trim();
+        loginEnter.setEnabled(!binding && !TextUtils.isEmpty(mobile) && ValidityUtil.isValidVerifyCode(smsCode));
     }
 
     private void sendVerifyCode() {
@@ -190,10 +222,16 @@
             RxToast.normal(getString(R.string.tip_please_input_correct_verification_code));
             return;
         }
+        // The enter button stays disabled until this bind answers, so repeated taps send no duplicates.
+        binding = true;
+        updateEnterState();
         OkGo.<String>post(HOST + "/user/mobile/bind").tag(this).upJson(new Gson().toJson(bindAccountRequest)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.json(response.body());
+                // Cleared before the code check, so a refused bind can be corrected and sent again.
+                binding = false;
+                updateEnterState();
                 UserInfoResponse serverResponse = new Gson().fromJson(response.body(), UserInfoResponse.class);
                 // The server message is shown before the code is checked, so a refused bind still
                 // shows its reason; only code 200 with a user continues.
@@ -219,6 +257,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                binding = false;
+                updateEnterState();
                 // Transport errors show a generic server error, and the screen stays open so the
                 // user can try again.
                 RxToast.normal(getString(R.string.error_server));
